The rubber-band overscroll can lose drag distance. When scroll callbacks arrive faster than the offset is updated, each works from an out-of-date offset: the drag is reported as consumed, yet the band does not move by it. A single drag that crosses zero can even end up on the wrong side, and a release right after a drag can leave the content displaced. Every consumed drag should count exactly once, and letting go should always bring the offset back to rest. Catching the band while it springs back must keep working as it does today.

Both scroll callbacks follow the same pattern: read `state.offsetAnimatable.value`, work out a new offset, launch a coroutine on `state.scope` that calls `snapTo`, and return the consumed distance at once. The return value is immediate but the write is not. Unless the scope's dispatcher runs launched work in place, which I would not rely on, the animatable still holds its old value until that coroutine gets its turn. Any callback arriving in between computes its target from an offset that ignores the drag just consumed.

The simplest case is two drags of 10 from rest before either snap has run. At present both calls to `onPostScroll` read 0, so, taking zero offset as zero raw distance, both arrive at a `targetRaw` of 10. Both report 10 as consumed, but the band ends at the damped value of 10 although 20 was taken. With the change, the second call reads the offset the first one asked for, converts it back to about 10, and lands on the damped value of 20, give or take float rounding.

The worse case needs only one gesture event. Say the raw distance is 100 and a drag of -150 arrives. `onPreScroll` sees that it crosses zero, consumes -100 and launches a snap to 0. If the child has no room to scroll, the remaining -50 comes back through `onPostScroll`, which still reads the old offset and computes 100 - 50 = 50. The snap to 0 is followed by one to the damped value of 50, so the content sits displaced on the side the finger has just left. Under the new lines `onPostScroll` starts from 0 and reaches -50, which is what the finger did.

`onPreFling` has the same gap. If the last snap is still waiting when the finger lifts, the check may see 0 and return without a spring, after which the snap puts an offset in place that nothing retracts. Or the spring starts and the late snap cancels it, since an `Animatable` lets a newer mutation interrupt the running one. Joining the outstanding snap before the check closes both paths. The join waits only for a snap, not for an animation, so the added delay should be tiny, and it returns immediately when the job is already finished or cancelled.

To fix the reads I keep the most recent snap's `Job` together with the offset it is going to set. `latestOffset` returns that pending offset while the job is active and the animatable's value otherwise. Tying the choice to `isActive` means there is no flag to clear: a snap that completes, is interrupted by some other mutation, or belongs to a cancelled scope stops counting by itself. It also preserves catching the spring, because with no snap outstanding a drag starts from the live animated position.

I considered holding the raw distance permanently in the connection and treating the animatable as output only. That would need syncing back whenever the spring moves the offset, which is a second way to go stale. Storing the damped target rather than the raw one also leaves the arithmetic as it is, with `inverseDampedOffset` applied to the same kind of value as now. Starting the coroutine undispatched is tempting, but `snapTo` can still suspend while a running spring is being cancelled, so the read could be behind in exactly that case.

Each new target already includes the drags before it, so the helper cancels an outstanding snap before launching its replacement. Intermediate positions that never had a chance to run are skipped, and only the latest is applied. The plain fields assume that callbacks and snaps share one thread, which is probably the main thread here but deserves a check on `state.scope`. `BounceOverscrollState` builds the connection from `this`, so it matters that the new fields do not touch `state` during construction; the getter and the helper read it only when called.

Tests should use a scope whose dispatcher queues work until told to run. They should pin down that two positive drags before a flush add up, that a zero-crossing drag with leftover distance ends on the opposite side, and that a fling begun with a snap still queued finishes at 0 and returns the available velocity. One more should start a drag halfway through the spring and confirm that it continues from the animated position rather than from an earlier pending target.

@@ -12,15 +12,36 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.sign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BounceOverscrollConnection(
     val state: BounceOverscrollState,
 ) : NestedScrollConnection {
 
+    // The snap most recently handed to state.scope, and the offset it is going to set. A launched
+    // snap may not have run by the time the next callback arrives, so until it finishes the
+    // animatable lags behind the drags that were already reported as consumed.
+    private var pendingSnap: Job? = null
+    private var pendingOffset = 0f
+
+    // The offset with every consumed drag counted. With no snap outstanding this is the animatable
+    // itself, so a drag that catches the spring starts from the spring's current position.
+    private val latestOffset: Float
+        get() = if (pendingSnap?.isActive == true) pendingOffset else state.offsetAnimatable.value
+
+    private fun snapOffsetTo(targetOffset: Float) {
+        // The target already includes the drags before it, so it replaces any snap still waiting.
+        pendingSnap?.cancel()
+        pendingOffset = targetOffset
+        pendingSnap = state.scope.launch {
+            state.offsetAnimatable.snapTo(targetOffset)
+        }
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source != NestedScrollSource.UserInput) return Offset.Zero
-        val currentOffset = state.offsetAnimatable.value
+        val currentOffset = latestOffset
         if (currentOffset == 0f) return Offset.Zero
         
         val delta = available.y
@@ -38,13 +59,14 @@
         val consumedY = if (crossesZero) -currentRaw else delta
         val targetOffset = if (crossesZero) 0f else state.dampedOffset(nextRaw)
         
-        state.scope.launch {
-            state.offsetAnimatable.snapTo(targetOffset)
-        }
+        snapOffsetTo(targetOffset)
         return Offset(0f, consumedY)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Let the last drag's snap land first. Arriving later, it would cancel the spring or leave
+        // an offset behind that nothing retracts.
+        pendingSnap?.join()
         if (state.offsetAnimatable.value != 0f) {
             // Returning all velocity stops the child from flinging while the spring retracts the
             // offset.
@@ -58,13 +80,13 @@
         if (source != NestedScrollSource.UserInput) return Offset.Zero
         if (available.y == 0f) return Offset.Zero
         
-        val rawOffset = state.inverseDampedOffset(state.offsetAnimatable.value)
+        // onPreScroll may have sent the offset to zero for this same drag, with that snap still
+        // waiting, so the leftover has to build on latestOffset.
+        val rawOffset = state.inverseDampedOffset(latestOffset)
         val targetRaw = rawOffset + available.y
         val targetOffset = state.dampedOffset(targetRaw)
         
-        state.scope.launch {
-            state.offsetAnimatable.snapTo(targetOffset)
-        }
+        snapOffsetTo(targetOffset)
         return Offset(0f, available.y)
     }
 }
